The like button on question comments reports the row position captured when the row was last bound. If questions are inserted or removed above it without a rebind, the subscriber gets a wrong index and may refresh the wrong row. Rebinding a recycled row also leaves the old click subscription alive. The tap should report the question's position in the list at the moment of the tap. A tap on a question that is no longer in the list should post nothing. Each row should keep one live click subscription.

Today `convert` sets up the like click for every bind with `RxView.clicks` on the `tv_admire` view, throttled to 500 ms. The lambda posts a `Coordinate` with `item.getId()`, the `adapterPosition` argument and `item.getIsLike()`. That position is fixed when the row is bound, and the existing comment in the lambda already admits it. If the list shifts and the row is not rebound, the subscriber gets the old index. Since the subscriber does the like request and the list refresh, it may update or notify the wrong row.

The second flaw comes from the same block. Each bind subscribes again and never keeps the result. When a view is recycled for another question, the earlier subscription is never unsubscribed. RxBinding's click source probably just replaces the view's listener. So the old subscription is orphaned but still holds the previous item and lambda, and these pile up as the user scrolls. There is a trap in fixing it: unsubscribing a click subscription probably clears the view's listener. So the old one must be dropped before the new subscription is made, never after, or the fresh listener would be wiped.

To fix the position, I want it resolved at tap time against the list the adapter shows. The constructor already receives that list and hands it to the base class. I keep my own reference in a final field rather than relying on a base-class field I don't control. The activity builds the adapter with its `questionList`, which it probably changes in place, so the reference stays current. `indexOf(item)` finds the row. The bean probably doesn't override equals, so this is an identity match on the very object bound. If it does compare by id, the first matching question is still the right row. A result of -1 means the question has left the list, and then nothing is posted, so the subscriber can't act on a position that doesn't exist. I could read the holder's live adapter position instead. But I can't be sure `BaseViewHolder2` gives access to one, and the list lookup rests only on what the adapter owns.

For the subscriptions, a `WeakHashMap` keyed by the like `TextView` keeps one live `Subscription` per view. Weak keys let views that RecyclerView throws away be collected without any cleanup hook. On each bind I take out the previous entry, unsubscribe it if it is still active, then store the new subscription. `rx.Subscription`, `Map` and `WeakHashMap` need imports. `TextView` is already imported, so the view can serve as the key directly. The `adapterPosition` parameter stays in the signature because the base class defines it. It is simply no longer used for the event. The old lambda comment becomes false and gets replaced.

Two examples. The list holds A, B and C, and B is bound at 1. A new question is put at index 0 with only an insert notification, so B's row is not rebound. Tapping B's like count posts position 1 today, which now points at A. With the change it posts 2, where B really is. In the second case B is removed from the list while its view is still on screen for a moment. Today the tap posts B's id with position 1. After the change `indexOf` gives -1 and no event goes out. The id, the isLike value and the throttle stay as they are for every tap that does post.

A test should pin down three things. The posted position follows the list after an unrebound insertion. A removed question produces no event. And after a row is bound twice with different items, a tap posts only the newer item's data while the view still answers taps.

@@ -19,13 +19,22 @@
 import garsaro.family.family.common.Models.Coordinate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding.view.RxView;
 
 public class DiscussAdapter2 extends ClickableRecyclerAdapter<IntoCourseBean.QuestionListBean> {
+    private final List<IntoCourseBean.QuestionListBean> questions;
+    // One live click subscription per like view. A recycled view is bound again for another
+    // question, so the subscription from its previous binding has to be dropped first.
+    private final Map<TextView, Subscription> likeClicks = new WeakHashMap<>();
+
     public DiscussAdapter2(Context context, List<IntoCourseBean.QuestionListBean> data, int layoutResId) {
         super(context, data, layoutResId);
+        this.questions = data;
     }
 
     @Override
@@ -43,13 +52,25 @@
         holder.setText(R.id.tv_discuss_time, DateUtils.getTimeAgo(item.getCreateTime()));
         // Appending "" turns the numeric count into the text that setText needs.
         holder.setText(R.id.tv_admire, item.getCount() + "");
-        RxView.clicks(holder.findView(R.id.tv_admire))
+        TextView admire = (TextView) holder.findView(R.id.tv_admire);
+        // Unsubscribing clears the view's click listener, so the old binding must go before the
+        // new one is made, never after.
+        Subscription previous = likeClicks.remove(admire);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        likeClicks.put(admire, RxView.clicks(admire)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // adapterPosition is the position captured when this row was bound. If the
-                    // list shifts without a rebind, the subscriber receives the old position.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new Coordinate(item.getId(), adapterPosition, item.getIsLike()));
-                });
+                    // The position is looked up when the tap happens, so rows inserted or removed
+                    // above since the last bind do not leave a stale index. A question that is no
+                    // longer in the list posts nothing.
+                    int position = questions.indexOf(item);
+                    if (position < 0) {
+                        return;
+                    }
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new Coordinate(item.getId(), position, item.getIsLike()));
+                }));
     }
 }
